The search history on the device is kept in two separate stores, one for V2 and one for V3, and each can only be cleared on its own. A user who clears the history on one search screen therefore still has the other screen's searches on the device. Code that wants to wipe everything has to know about both stores and combine two operations itself.

Offer a single operation that clears both histories. It should report success once, only after both are done. A failure in one must not stop the other from being attempted, and must still reach the caller. Existing per-version clearing must keep working unchanged.

The interface splits the device history by version. `deleteAllSearchRecordV2` and `deleteAllSearchRecordV3` are two independent methods, each returning an `Observable<CacheResult>`, and the header comment says that each V2 history method has a V3 twin stored under its own key. That separation is deliberate for reading and saving, because neither screen should show the other's records. For clearing it leaves a gap: nothing in the contract means "forget everything this user searched for". The V2 presenter clears only the V2 history and the V3 presenter only the V3 history.

Take a device where the V2 history holds a search for "airport" and the V3 history holds a search for "harbour". Today a call to `deleteAllSearchRecordV3`, once subscribed, deals with "harbour" and leaves "airport" stored. A caller that wants both gone has to know that there are two histories, subscribe twice, and work out for itself when both have finished. That knowledge belongs in this interface, since this is where the split is declared.

I want one extra method, `deleteAllSearchRecord`, built from the two existing deletes. It has to be a default method. `GasSearchRepository` implements this interface, so a new abstract method would stop it from compiling until it gained an implementation. A default body also needs no knowledge of keys or of how an empty history is stored, because it delegates to the methods that already have that knowledge. The empty list holder that the V2 comment describes therefore stays exactly as it is.

The choice of operator matters more than the method itself. `Observable.zip` looks natural for "wait for both", but it ends on the first error and unsubscribes from the other source, so a failing V2 delete could prevent the V3 delete. Plain `merge` has the same weakness. Chaining the second delete with `flatMap` would never start it after an error. `Observable.mergeDelayError` subscribes to both sources and holds any error back until both have terminated, which is the behaviour a wipe needs. I would rather not swallow errors with `onErrorResumeNext`, because a caller that announces a cleared history must be able to learn that part of it is still there.

On its own, `mergeDelayError` would pass on the result of each delete separately, so a caller that reacts in `onNext` would probably announce success twice, and the first time too early. Adding `toList` turns this into a single item, emitted when both deletes have completed. The return type becomes `Observable<List<CacheResult>>`, which needs an import of `java.util.List`. The results inside the list are untyped and arrive in completion order, so the comment has to warn callers not to rely on positions. If a delete completes without emitting anything, the list is simply shorter and the single success signal still arrives.

With the "airport" and "harbour" example, and assuming each delete emits one result, a subscriber to the new method receives one list of two `CacheResult` objects followed by completion, and both histories are cleared. Now suppose the V2 delete fails with an `IOException` while the V3 delete succeeds. The V3 delete still runs, the subscriber then gets that `IOException` through `onError`, and no list is delivered. If both fail, RxJava wraps the two errors in a `CompositeException`. Calling the method again after a partial failure is probably harmless, since clearing an already empty history should only store an empty history again.

Two assumptions need checking. The first is that both existing delete observables complete after their result; `toList` waits for completion, so a source that stays open would keep the combined call from ever emitting. They are most likely single cache writes that do complete. The second is that the module builds with Java 8 language features, including desugaring if it supports Android versions without native default methods. The body uses no lambda, so the default method is the only such feature this needs.

The existing signatures stay as they are, so the presenters that call the per-version deletes still compile and get the same results. The comments do need attention. The header describes the history purely as V2 and V3 twins, so it should mention the one method that spans both. Each per-version delete should also say that it leaves the other history alone, because a reader can easily take "delete all" to mean everything.

A test can implement the interface with a small fake whose two delete methods return observables under the test's control. It should pin down that nothing is emitted while only one delete has completed, and that exactly one list arrives once both have. It should also check, for a failure on either side, that the other delete is still subscribed and allowed to finish before `onError` is delivered. A last case with both sides failing should expect a `CompositeException` holding both errors.

@@ -3,6 +3,8 @@
  * The device history is kept separately for V2 and V3 and returned as CacheResult observables.
  * GasSearchRepository implements it, and RepositoryProvider hands it out. Each V2 history method
  * has a V3 twin stored under its own key, so neither screen sees the other's records.
+ * deleteAllSearchRecord is the one method that spans both histories; it is built on the two
+ * per-version deletes and returns their CacheResults together in one list.
  */
 package com.eldaza.chezhubang.mode.gas.search.repository;
 
@@ -21,11 +23,16 @@
 import com.eldaza.chezhubang.mode.gas.search.bean.search.SearchRecordListV2Entity;
 import com.eldaza.chezhubang.mode.gas.search.bean.search.SearchRecordListV3Entity;
 
+import java.util.List;
+
 import rx.Observable;
 
 /**
  * What the station search screens read and keep: the search services and the search history on the
  * device.
+ * <p>
+ * The history consists of a V2 and a V3 part. Screens read, save and clear their own part; code
+ * that has to wipe the user's searches as a whole calls {@link #deleteAllSearchRecord()}.
  */
 public interface GasSearchDataSource {
 
@@ -76,7 +83,10 @@
     Observable<CacheResult> saveSearchRecordV2(SearchRecordItemV2Entity item);
 
     /**
+     * Clears the V2 history only; the V3 records stay on the device.
      * The repository stores an empty list holder here rather than removing the key.
+     *
+     * @see #deleteAllSearchRecord()
      */
     Observable<CacheResult> deleteAllSearchRecordV2();
 
@@ -84,5 +94,30 @@
 
     Observable<CacheResult> saveSearchRecordV3(SearchRecordItemV3Entity item);
 
+    /**
+     * Clears the V3 history only; the V2 records stay on the device.
+     *
+     * @see #deleteAllSearchRecord()
+     */
     Observable<CacheResult> deleteAllSearchRecordV3();
+
+    /**
+     * Clears the V2 and the V3 history together.
+     * <p>
+     * Emits a single list once both deletes have completed. The list holds the results in the
+     * order in which they arrived, so its positions do not tell V2 and V3 apart.
+     * <p>
+     * Both deletes are always attempted. If one fails, the other may still finish first; the error
+     * is delivered afterwards and no list is emitted. If both fail, the errors arrive in one
+     * {@link rx.exceptions.CompositeException}.
+     *
+     * @return an observable that succeeds only when both histories have been cleared
+     */
+    default Observable<List<CacheResult>> deleteAllSearchRecord() {
+        // mergeDelayError rather than zip: zip would drop the second delete when the first fails.
+        return Observable.mergeDelayError(
+                deleteAllSearchRecordV2(),
+                deleteAllSearchRecordV3())
+                .toList();
+    }
 }
